The blessing dialog shows the user's prayer-coin balance, but it gives no feedback while an amount is being typed. The 100-coin minimum is only revealed after pressing the sure button. An amount above the balance closes the dialog and jumps straight to recharge. Users have to guess.

The balance line should update as the user types. It should say what would remain after the blessing, or that the amount is below the minimum, or that the balance is not enough. Nothing should change about what the sure button does or what callers receive.

Today the constructor takes a one-time snapshot of the balance into `currentPrayMoney` and writes it once into `tv_current_praymoney` through `setPraymoney`, as "现有祈福币：" followed by the number. From then on the text view never changes. All validation lives in the sure button's click listener. It rejects an empty field, parses the text, and compares the number against the hard-coded 100. It then checks visitor login and finally compares against `currentPrayMoney`. The only feedback about an amount is therefore a toast, or the dialog disappearing into recharge, and both come after the click.

That is the gap. The dialog already knows everything it needs to tell the user up front: the minimum, the balance and the typed number. It waits for a decisive click to use that knowledge, and the over-balance case is the harsh one. `GotoUtils.popRecharge2` runs and the dialog is dismissed, so a user who mistyped 800 instead of 300 loses the dialog. A live preview on the existing balance line fixes this without new views. The layout file already has the text view, so nothing outside this class needs to change.

I want the preview to agree with the click exactly. The cleanest way is for both to share the same parsing and the same minimum. The parse is currently an inline try/catch that maps `NumberFormatException` to `Integer.MAX_VALUE`. I pull it into a private static `parseNum(String)` that keeps that mapping and its explanatory comment. The click listener then reads `int num = parseNum(numStr)`. The literal 100 becomes a `MIN_PRAY_MONEY` constant, used by both the click check and the preview. The toast is built as "最少输入" + MIN_PRAY_MONEY + "祈福币！", which produces exactly the same string as before, "最少输入100祈福币！". Nothing a user sees on click changes.

Another option would be to disable `bt_sure` whenever the typed amount is invalid. I am not doing that. It would silently take away the minimum toast and the recharge and visitor-registration routes, which are real behaviour the task says must stay. A text hint is additive: the button still does exactly what it did.

For the preview I attach a `TextWatcher` to `et_num` in the constructor, right after the initial `setPraymoney(currentPrayMoney)`. Only `afterTextChanged` does work; the other two callbacks stay empty. It reads the text through `ToastUtils.getText(et_num)`, the same call the click listener uses, and passes it to a new `updatePreview`. Using the same accessor matters. `ToastUtils.getText` probably trims or otherwise normalises the text. If the preview read `s.toString()` directly, an entry with a stray space could show "not enough" in the preview while the click accepted it. Reading through one path keeps them consistent.

`updatePreview` handles four outcomes. An empty string restores the plain balance text through `setPraymoney`, so clearing the field returns the line to exactly what it showed before typing. Otherwise it parses with `parseNum`. A number below `MIN_PRAY_MONEY` appends "最少输入100祈福币". A number above `currentPrayMoney` appends "余额不足，请先充值". Anything else appends "祈福后剩余：" with the difference. The prefix comes from a small `balanceText(int)` helper that `setPraymoney` now also uses, so the "现有祈福币：" wording lives in one place.

The order of those checks mirrors the click listener: minimum first, then balance. With a balance of 500 I get these results. Typing 50 shows "现有祈福币：500，最少输入100祈福币", and clicking gives the minimum toast. Typing 800 shows "现有祈福币：500，余额不足，请先充值", and clicking opens recharge. Typing 300 shows "现有祈福币：500，祈福后剩余：200", and clicking reaches `onSure(300)`. Before this change, all three cases showed "现有祈福币：500" unchanged until the click.

The visitor branch sits between the two checks in the click listener. I leave it out of the preview deliberately. A visitor is sent to registration regardless of balance, and telling them what would remain is harmless. Calling `MyUtils.isVisitorLogin` on every keystroke to change the wording adds a dependency on a check whose cost I do not know. The preview describes the amount against the balance. The click still decides what happens.

There are a few edge cases in the arithmetic. The remaining amount is `currentPrayMoney - num`, computed only when `num` is at least `MIN_PRAY_MONEY` and at most `currentPrayMoney`. It is therefore non-negative and cannot overflow. I avoid showing a numeric shortfall in the over-balance case on purpose. An unparseable entry, or anything past int range, comes back from `parseNum` as `Integer.MAX_VALUE`, and "还差2147483147" would be nonsense. The plain "余额不足" wording covers that sentinel and ordinary overruns alike. That also matches what the click does with the sentinel, which is send the user to recharge.

A lone minus sign, or any other non-numeric fragment, also parses to `Integer.MAX_VALUE`. The preview therefore says the balance is not enough, the same branch the click would take. It is slightly odd wording for a half-typed entry, but it keeps the preview honest about what pressing sure would do right now. Inventing a separate "invalid" message would diverge from the click's behaviour.

Typing is incremental, so the preview passes through intermediate states. Entering 300 shows the minimum hint after "3" and after "30", and the remaining amount only once the third digit arrives. That is correct, because those intermediate values really are below the minimum. The line never shows anything the click would contradict at that moment.

The watcher only fires on changes. If the layout ever pre-fills `et_num`, the initial text is not previewed, and the line keeps the plain balance until the first edit. That matches today's initial display, so nothing regresses. The preview keeps using the constructor's snapshot of `currentPrayMoney`. The field comment saying later balance changes are not seen stays true and needs no rewording. The `parseNum` comment now also notes that the preview reports the sentinel as not enough.

Callers are unaffected. The activities that create the dialog construct it with a context and register an `OnCallBack`. The constructor signature, `setOnCallBack`, `setSureText` and `dissMiss` are all unchanged, and `onSure` still receives the same parsed int under the same conditions. New imports are only `android.text.Editable` and `android.text.TextWatcher`, from the platform the file already uses.

A test should pin down the preview text for a fixed balance across the four cases: empty, below minimum, above balance and within balance. With a balance of 500 the inputs would be "", "50", "800" and "300". A second test should check that an out-of-range entry such as "99999999999" shows the not-enough wording rather than a number. A third should check that clearing the field after typing restores exactly "现有祈福币：500". The existing click behaviour deserves a regression check that the minimum toast text is still "最少输入100祈福币！".

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import com.norribex.ptx.utils.MyUtils;
 
 public class BlessingDialog {
+
+	/**
+	 * Smallest amount accepted by the sure button and reported by the live preview.
+	 */
+	private static final int MIN_PRAY_MONEY = 100;
 
 	private Dialog dialog;
 	private Button bt_sure;
@@ -57,6 +64,23 @@
 		currentPrayMoney = currentUser.getPrayMoney();
 
 		setPraymoney(currentPrayMoney);
+		// Keeps the balance line in step with the typed amount, using the same checks as the sure
+		// button, so the user sees the minimum or a shortfall before clicking.
+		et_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview(ToastUtils.getText(et_num));
+			}
+		});
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		// A 1080-pixel-wide display gives a 918-pixel-wide dialog.
@@ -70,21 +94,12 @@
 					ToastUtils.showShot(context, "祈福币输入不能为空");
 				} else {
 					String numStr = ToastUtils.getText(et_num);
-					int num;
-					try {
-						// An unparseable entry, such as a value beyond int range, becomes
-						// Integer.MAX_VALUE. That exceeds any int balance, so it leads to the
-						// recharge branch unless the user is a visitor.
-						num = Integer.parseInt(numStr);
-					} catch (NumberFormatException e) {
-						// Treated as more than any balance.
-						num = Integer.MAX_VALUE;
-					}
+					int num = parseNum(numStr);
 					// Checks run in order: minimum, visitor login, balance. With a balance of 500,
 					// 50 shows the minimum warning, 800 opens recharge and 300 reaches
 					// onSure(300). A visitor typing 50 still gets the minimum warning first.
-					if (num < 100) {
-						ToastUtils.showShot(context, "最少输入100祈福币！");
+					if (num < MIN_PRAY_MONEY) {
+						ToastUtils.showShot(context, "最少输入" + MIN_PRAY_MONEY + "祈福币！");
 					} else if (MyUtils.isVisitorLogin(context)) {
 						new VisitorRegistorDialog(context);
 						dialog.dismiss();
@@ -120,7 +135,47 @@
 	}
 
 	private void setPraymoney(int praymoney) {
-		tv_current_praymoney.setText("现有祈福币：" + praymoney);
+		tv_current_praymoney.setText(balanceText(praymoney));
+	}
+
+	private String balanceText(int praymoney) {
+		return "现有祈福币：" + praymoney;
+	}
+
+	/**
+	 * Shows the balance together with what the typed amount would leave, or why it would not be
+	 * spent. An empty entry shows the balance alone, as before typing. The checks follow the sure
+	 * button: minimum first, then balance.
+	 */
+	private void updatePreview(String numStr) {
+		if (TextUtils.isEmpty(numStr)) {
+			setPraymoney(currentPrayMoney);
+			return;
+		}
+		int num = parseNum(numStr);
+		String hint;
+		if (num < MIN_PRAY_MONEY) {
+			hint = "最少输入" + MIN_PRAY_MONEY + "祈福币";
+		} else if (num > currentPrayMoney) {
+			hint = "余额不足，请先充值";
+		} else {
+			hint = "祈福后剩余：" + (currentPrayMoney - num);
+		}
+		tv_current_praymoney.setText(balanceText(currentPrayMoney) + "，" + hint);
+	}
+
+	/**
+	 * Reads the typed amount. An unparseable entry, such as a value beyond int range, becomes
+	 * Integer.MAX_VALUE. That exceeds any int balance, so it leads to the recharge branch unless
+	 * the user is a visitor, and the preview reports it as not enough.
+	 */
+	private static int parseNum(String numStr) {
+		try {
+			return Integer.parseInt(numStr);
+		} catch (NumberFormatException e) {
+			// Treated as more than any balance.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public void dissMiss() {
